A schedule entry whose payload names an away team but no home team is taken for a match, and the home screen then fails on the missing home team. Such half-filled entries should show as ordinary programs, so one incomplete record cannot break the list.

The comment on the team fields says that each team stays null when its JSON key is absent, so the two can be missing independently. getTeamAway returns its field without looking at the other side. That matters because ScheduleHolder uses getTeamAway() == null to pick out ordinary programs, and its match title calls getTeamHome().getName(). An entry with an away team and no home team therefore probably lands in the match branch and dies there with a NullPointerException.

I want getTeamAway to return null whenever teamHome is null. The holder already understands that answer and has a program name and cover image to show for it. Throwing an exception with a clearer message would still take the list down over one bad record, and inventing a placeholder team would put a made-up name on screen. Checking in setTeamAway would not help much either: Gson fills fields directly, so parsed entries would slip past it, and it would force callers to set the home team first.

Take a payload with team_away present and team_home absent. Today getTeamAway returns the away team; afterwards it returns null and the entry reads as a program. With both teams present it returns the same SportTeamDao reference as now, and with no away team it still returns null. The opposite half, home without away, already gives null from this getter, so I leave the home side alone.

The field itself keeps whatever was parsed or set, so nothing is lost, and an away team set first becomes available once a home team follows. The visible cost is that a caller who sets only the away team and reads it back gets null, which the comments on the getter and setter need to state. Any other reader of getTeamAway still has to be checked for relying on a lone away team. A test should pin down all four combinations of present and absent teams, plus setting away before home.

@@ -50,7 +50,9 @@
 
     /**
      * Both teams are nested JSON objects parsed as SportTeamDao and stay null when the key is
-     * absent; the parcel code writes them through SportTeamDao$$Parcelable.
+     * absent; the parcel code writes them through SportTeamDao$$Parcelable. The fields keep what
+     * was received even when only one team is present; getTeamAway() hides an away team that has
+     * no home team.
      */
     @SerializedName("team_home")
     SportTeamDao teamHome;
@@ -219,10 +221,21 @@
         this.teamHome = teamHome;
     }
 
+    /**
+     * Returns null when there is no away team, and also when the home team is missing: callers
+     * take a non-null away team as the sign of a match and then read both teams, so an incomplete
+     * pair has to look like an ordinary program.
+     */
     public SportTeamDao getTeamAway() {
+        if (teamHome == null) {
+            return null;
+        }
         return teamAway;
     }
 
+    /**
+     * Stores the reference as given; getTeamAway() returns it only while a home team is set too.
+     */
     public void setTeamAway(SportTeamDao teamAway) {
         this.teamAway = teamAway;
     }
